The five ad-click reports each repeat the same code: the check that init has run, the debug log, building a one-entry map, the AppsFlyer call, and the catch that swallows any Exception. Only the event name, the parameter key and the logged method name differ. Any change to how a click is sent therefore has to be made five times, and the copies can drift apart. The admob banner report already uses a different key from the others. The sending logic should live in one place. Every event name, parameter key and log text must stay exactly as it is today, so callers and recorded AppsFlyer data see no difference.

Today every public report method in AdClickTracker has the same nine-line body. It opens a try, checks that `appContext` is not null, and calls `Logger.debugLog("AppsFlyerStatsManager", ...)` with its own method name followed by " :" and the id. It then creates a `HashMap`, puts the id under one key, and passes the map to `AppsFlyerLib.getInstance().trackEvent(appContext, ...)` under a fixed event name. Finally it catches and drops any `Exception`. Five methods carry this body. The only parts that change between them are three string literals and the parameter name.

The duplication is the real weakness. The header comment says the class guarantees that nothing runs before init and that a failing report never reaches the caller. That guarantee only holds as long as every copy keeps the guard and the catch. Any change to the sending path has to be repeated in five places. Examples would be passing extra context to `trackEvent` or adjusting the guard. The same is true for any new ad network or format. The `reportAdmobAdClick` body already differs from its siblings: it uses `ad_unit_id` where the others use a network-prefixed `_pid` key, and it carries a comment warning about that. The divergence is deliberate, but with so much surrounding boilerplate it is easy to miss when copying a method.

I will move the common body into one private static routine. It takes the name to log, the event name, the parameter key and the id. Each public method shrinks to one call into it, passing its own literals. The public signatures stay exactly as they are. The call sites keep compiling unchanged: the admob banner and interstitial loaders, the adx interstitial loader, the FB interstitial loader, and `App` calling `init(this)`.

The code suggests another option: a table from method name to event name and key. I am not taking it. It would replace compile-time literals beside each public method with lookups that can fail silently. It would also put each event's key far from the method that owns it. With a shared routine and literal arguments, each method still shows at a glance which event and key it sends. That matters because the keys are effectively a stored format in AppsFlyer and must not change. Deriving the log prefix from the stack would also be fragile and slower, so the caller passes its own name as a plain string.

The log text has to stay byte-identical. The routine builds it as the passed name plus " :" plus the id. That gives the same concatenation each method does today, and the tag stays "AppsFlyerStatsManager". The routine allocates a new `HashMap` on every call, as each method does now. That keeps the existing comment true: `trackEvent` gets a map created for that call only, so reports share no state. I will move that comment into the routine. The admob key comment stays inside `reportAdmobAdClick`, next to the literal it explains. It remains accurate, because the other reports still use `fb_pid`, `adx_pid` or `admob_pid`.

The guard and the catch move into the routine unchanged. The try still wraps the null check, the log call, the map building and the send. So an exception from any of them, including `Logger.debugLog` or `AppsFlyerLib.getInstance()`, is still swallowed. Before `init` runs, `appContext` is null and the routine does nothing, so every public method stays a no-op as it is now. The class header comment currently says each report method builds its own map and catches exceptions. That will become inaccurate, so I will reword it to say every report goes through one shared routine that does those things.

Here is one example. `reportAdmobAdClick("unit-7")` after init currently logs "reportAdmobAdClick :unit-7" and sends event "admob_ad_click" with the map {ad_unit_id=unit-7}. Under the new code it calls the routine with "reportAdmobAdClick", "admob_ad_click", "ad_unit_id" and "unit-7". That produces the same log line, event name and one-entry map.

Here is a second example. `reportFbInterstitialAdClick(null)` today logs "reportFbInterstitialAdClick :null" and sends "fb_interstitial_ad_click" with {fb_pid=null}, because `HashMap` accepts null values. After the change the same null passes through to the same `put` and the same concatenation, so the result is identical.

For edge cases, the order of operations inside the routine matches the old bodies exactly: guard, log, build, send. There is no change in whether a log line appears when `trackEvent` throws. The log still comes first and the exception is still dropped. Nothing static is added beyond the private method, so `init` keeps its role as the only writer of `appContext`. The routine is private, so no other class can start depending on it.

A test should pin each public method to its triple of event name, parameter key and logged prefix. The most important is that `reportAdmobAdClick` still sends `ad_unit_id` and `reportAdxInterstitialAdClick` still sends `adx_pid`. It should also check that nothing is sent before `init`, and that an exception thrown by the AppsFlyer call does not escape any public method. Most likely this means stubbing `AppsFlyerLib.getInstance()` so the test can capture the context, event name and map it receives.

@@ -1,8 +1,8 @@
 /*
  * Reports ad clicks to AppsFlyer as named events, each with one parameter carrying the ad's
  * placement or unit id. init must run first to store the application context, and until then every
- * report method skips sending. Each report method builds its own map, logs the id, and catches any
- * Exception, so a failing report never reaches the caller.
+ * report method skips sending. Every report method goes through one shared routine that builds a
+ * fresh map, logs the id, and catches any Exception, so a failing report never reaches the caller.
  */
 package com.a.a.stats;
 
@@ -28,65 +28,41 @@
     }
 
     public static void reportFbAdClick(String fbPid) {
-        try {
-            if (appContext != null) {
-                Logger.debugLog("AppsFlyerStatsManager", "reportFbAdClick :" + fbPid);
-                Map<String, Object> eventValue = new HashMap<>();
-                eventValue.put("fb_pid", fbPid);
-                // trackEvent receives the event name and a map created for this call, so reports
-                // share no state.
-                AppsFlyerLib.getInstance().trackEvent(appContext, "fb_ad_click", eventValue);
-            }
-        } catch (Exception e) {
-        }
+        reportClick("reportFbAdClick", "fb_ad_click", "fb_pid", fbPid);
     }
 
     public static void reportFbInterstitialAdClick(String fbPid) {
-        try {
-            if (appContext != null) {
-                Logger.debugLog("AppsFlyerStatsManager", "reportFbInterstitialAdClick :" + fbPid);
-                Map<String, Object> eventValue = new HashMap<>();
-                eventValue.put("fb_pid", fbPid);
-                AppsFlyerLib.getInstance().trackEvent(appContext, "fb_interstitial_ad_click", eventValue);
-            }
-        } catch (Exception e) {
-        }
+        reportClick("reportFbInterstitialAdClick", "fb_interstitial_ad_click", "fb_pid", fbPid);
     }
 
     public static void reportAdmobAdClick(String admobAdId) {
-        try {
-            if (appContext != null) {
-                Logger.debugLog("AppsFlyerStatsManager", "reportAdmobAdClick :" + admobAdId);
-                Map<String, Object> eventValue = new HashMap<>();
-                // This event keys the id as ad_unit_id, while the other reports use fb_pid,
-                // adx_pid or admob_pid, so renaming a key changes the parameter name recorded in
-                // AppsFlyer.
-                eventValue.put("ad_unit_id", admobAdId);
-                AppsFlyerLib.getInstance().trackEvent(appContext, "admob_ad_click", eventValue);
-            }
-        } catch (Exception e) {
-        }
+        // This event keys the id as ad_unit_id, while the other reports use fb_pid,
+        // adx_pid or admob_pid, so renaming a key changes the parameter name recorded in
+        // AppsFlyer.
+        reportClick("reportAdmobAdClick", "admob_ad_click", "ad_unit_id", admobAdId);
     }
 
     public static void reportAdxInterstitialAdClick(String adxAdId) {
-        try {
-            if (appContext != null) {
-                Logger.debugLog("AppsFlyerStatsManager", "reportAdxInterstitialAdClick :" + adxAdId);
-                Map<String, Object> eventValue = new HashMap<>();
-                eventValue.put("adx_pid", adxAdId);
-                AppsFlyerLib.getInstance().trackEvent(appContext, "adx_interstitial_ad_click", eventValue);
-            }
-        } catch (Exception e) {
-        }
+        reportClick("reportAdxInterstitialAdClick", "adx_interstitial_ad_click", "adx_pid", adxAdId);
     }
 
     public static void reportAdmobInterstitialAdClick(String admobAdId) {
+        reportClick("reportAdmobInterstitialAdClick", "admob_interstitial_ad_click", "admob_pid", admobAdId);
+    }
+
+    /**
+     * Sends one click event whose only parameter is adId under paramKey, logging it under logName.
+     * Does nothing until init has run, and swallows any Exception.
+     */
+    private static void reportClick(String logName, String eventName, String paramKey, String adId) {
         try {
             if (appContext != null) {
-                Logger.debugLog("AppsFlyerStatsManager", "reportAdmobInterstitialAdClick :" + admobAdId);
+                Logger.debugLog("AppsFlyerStatsManager", logName + " :" + adId);
                 Map<String, Object> eventValue = new HashMap<>();
-                eventValue.put("admob_pid", admobAdId);
-                AppsFlyerLib.getInstance().trackEvent(appContext, "admob_interstitial_ad_click", eventValue);
+                eventValue.put(paramKey, adId);
+                // trackEvent receives the event name and a map created for this call, so reports
+                // share no state.
+                AppsFlyerLib.getInstance().trackEvent(appContext, eventName, eventValue);
             }
         } catch (Exception e) {
         }
